The four menu actions on a SQLite data node treat an unusable index differently. The view action already does nothing when the index lies outside the node's column list. The set-file, save-file and filter actions pass any index straight on to the edit dialog or to the view model's row update. A stale or sentinel index can then open a dialog for a column that does not exist, or send an update for it. All four actions should quietly do nothing for such an index, the way the view action does, and still return Unit.

`invoke` switches on `kind`, and all four branches use the same `$index` and `$job`. Branch 0 is the only one that checks the index. It looks up `ListUtils.getOrNull(index, columns)` on `node.data.header.columns`. When that gives null, the branch skips the alert and the coroutine and returns `Unit.INSTANCE`. Branches 1 and 2 call `ViewHost.showEditDialog` with `this.$index` and no check. The default branch calls `browserState.updateRow(this.$job, this.$index, emptyList, null)`, also with no check.

The menu builder creates all four actions with one shared `iIntValue` and the kinds 0 to 3. Whatever index reaches branch 0 also reaches the others. Branch 0 reads that index as a column position, so the other branches very probably read it the same way. If the value is off the end of the list, or is a negative "no column" value, the view item does nothing. The set-file and save-file items still open the edit dialog with that index, though, and the filter item still asks the view model to update for it. `showEditDialog` probably indexes into the same column list and would fail there. `updateRow` would at best act on a position that has no column. Either way the behaviour depends on which menu entry was tapped, and that inconsistency is the real gap.

The simplest fix gives every branch the check branch 0 already has. To keep one definition of "a valid index", I'll move the lookup into a small private helper that reads `this.$job.data.header.columns` and returns `ListUtils.getOrNull(this.$index, columns)`. Branch 0 then takes its `columnInfo` from the helper, with the same result as before. Branches 1 and 2 call `showEditDialog` only when the helper returns non-null. The default branch returns `Unit.INSTANCE` early when the helper returns null, before it fetches the view model.

I considered a plain `index >= 0 && index < columns.size()` test in each branch. It would repeat the bounds logic three times and could drift from what `getOrNull` treats as in range. Branch 0 already relies on `getOrNull`, so reusing that call through one helper keeps every branch on the same rule. I also considered rejecting a bad index in the constructor by throwing. That would turn a harmless stale tap into a crash at menu-build time, and the existing contract in branch 0 is "do nothing and return Unit". A silent no-op matches what the file already does.

The helper returns the `ColumnInfo` rather than a boolean. Branch 0 needs the column itself for the BLOB test, the title and the coroutine arguments, and the other branches can compare against null. Branches 1 and 2 don't look at the column type. I'm not adding a BLOB-only requirement there, because nothing in these lines says the edit dialog is limited to BLOB columns, and adding one would change results for valid indexes.

Nothing changes for valid input. With a node of three columns and index 1 of type TEXT, branch 0 still cancels `refreshJob`, shows the alert and launches `ShowOptionsDialog` as before. Branch 1 still calls `showEditDialog(owner, node, 1, true)`, branch 2 the same with `false`, and the default branch still calls `updateRow(node, 1, EmptyList.INSTANCE, null)`. Call order and arguments stay exactly as they are.

With the same three-column node and index 3, branch 0 finds no column and returns Unit, both now and after the change. Branch 1 today calls `showEditDialog(owner, node, 3, true)`. After the change it returns Unit without calling it. The default branch today calls `updateRow(node, 3, EmptyList.INSTANCE, null)`. After the change it returns before touching the view model. An index of -1 behaves the same way, assuming `getOrNull` treats a negative index as absent, which its use in branch 0 for out-of-range values suggests.

Two comments become false and need rewriting. The file header describes kinds 1, 2 and the default as acting unconditionally, so it should say that an index outside the column list makes every kind a no-op. The comment in branch 0 names `getOrNull` as the source of the null, and it should name the helper instead. The `ArrayList` import is still needed, because the helper declares the column list with that type. The `uses` callers pass the same arguments and get the same behaviour for every index that names a column, so no caller changes.

A test should build a node with a known column count. For each kind 0 to 3 it should invoke the action with an index equal to that count, check that neither `showEditDialog` nor `updateRow` is reached and no job is stored, and check that `invoke` returns `Unit.INSTANCE`. A second case with an in-range index should confirm that each kind still reaches its call with the unchanged arguments.

@@ -3,7 +3,8 @@
  * or row of a SQLite data node shown by a view host. Kind 0 opens an alert for a non-BLOB column
  * and launches a coroutine that builds its options dialog. Kinds 1 and 2 open the edit dialog with
  * the flag set or cleared. Any other kind sends an update for the row through the view model.
- * Every branch returns Unit.
+ * An index outside the node's column list makes every kind a no-op, so a stale or sentinel index
+ * never reaches the dialogs or the view model. Every branch returns Unit.
  */
 package app.ui;
 
@@ -40,11 +41,10 @@
             case 0:
                 ViewHost viewHost = this.$owner;
                 SqliteDataNode node = this.$job;
-                ArrayList columns = node.data.header.columns;
                 int index = this.$index;
-                // getOrNull gives null for an index outside the column list, so an out-of-range
+                // columnAt gives null for an index outside the column list, so an out-of-range
                 // index does nothing and the branch still returns Unit.
-                ColumnInfo columnInfo = (ColumnInfo) ListUtils.getOrNull(index, columns);
+                ColumnInfo columnInfo = columnAt();
                 // BLOB columns are not offered for editing here
                 if (columnInfo != null && !StringUtils.equalsIgnoreCase(columnInfo.type, "BLOB", true)) {
                     // Any refresh job still running is cancelled before the new job is stored in
@@ -71,12 +71,22 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                ViewHost.showEditDialog(this.$owner, this.$job, this.$index, true);
+                // As in kind 0, the edit dialog is opened only for an index that names one of the
+                // node's columns; any other index does nothing.
+                if (columnAt() != null) {
+                    ViewHost.showEditDialog(this.$owner, this.$job, this.$index, true);
+                }
                 return Unit.INSTANCE;
             case 2:
-                ViewHost.showEditDialog(this.$owner, this.$job, this.$index, false);
+                if (columnAt() != null) {
+                    ViewHost.showEditDialog(this.$owner, this.$job, this.$index, false);
+                }
                 return Unit.INSTANCE;
             default:
+                // An index outside the column list sends no update at all.
+                if (columnAt() == null) {
+                    return Unit.INSTANCE;
+                }
                 BrowserState browserState = this.$owner.getViewModel();
                 EmptyList emptyList = EmptyList.INSTANCE;
                 // Passes an empty value list and null as the last argument to updateRow for this
@@ -85,4 +95,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the column this action points at, or null when the index falls outside the node's
+    // column list (including negative indexes). Every kind uses this as its validity check.
+    private ColumnInfo columnAt() {
+        ArrayList columns = this.$job.data.header.columns;
+        return (ColumnInfo) ListUtils.getOrNull(this.$index, columns);
+    }
 }
